The rule that turns a service interface class into a service id is written inline inside `getService(Class)`. It is a hard-coded pair of package substitutions followed by an index calculation to drop a leading "I", and it reads awkwardly. The factory field is also set to null and then reassigned in the static block, although nothing else ever changes it.

Please tidy this. The interface-to-id rule should live in one readable place, adding another package pair should not mean copying code, and the field set-up should be simpler.

Every id produced today must stay exactly the same, and the order of initialisation must not change.

The class is a static facade. Almost every public method hands its arguments straight to the single `m_factory` instance. The one method with real logic of its own is `getService(Class)`. It takes the interface's fully qualified name and calls `StringUtils.replace` twice. The first call swaps ".dao.interfaces." for ".dao.", and the second swaps ".service.interfaces." for ".service.". It then checks whether the result got shorter than the original name. If it did, and the simple class name starts with 'I', it cuts that character out using `lastIndexOf(".")` and two substrings. The derived id then goes to `m_factory.getService`.

Four things are tangled together there. There is the table of package substitutions, hidden as two separate statements. There is the test for whether any substitution happened, expressed indirectly as a length comparison. There is the removal of the leading 'I', and there is the lookup itself. `index` is also computed before the check that decides whether it is needed. Anyone who wants to support a third convention, such as a ".bo.interfaces." package, would copy another `replace` line and hope the length trick still holds. The Javadoc above the method gives no hint of any of this. It still carries a placeholder "getService" title and calls the parameter "interfaceClassName" although it is a `Class`.

My plan is to pull the derivation into a private static helper that takes the interface class and returns the service id. `getService(Class)` then reduces to one delegation line, like its neighbours. The substitution pairs become a small private two-dimensional string array. The helper walks the array in order and applies `StringUtils.replace` for each pair, exactly as the two statements do now. Adding a convention then means adding a row, and the table documents the naming rule where a reader will look for it.

I considered making the helper public so callers could ask which id a class maps to. That would widen the API for something no caller needs today. The request is purely structural, so it stays private. I also considered leaving the two `replace` calls inline and only moving them into the helper. That removes the clutter from `getService(Class)` but leaves the copy-a-line pattern in place, and that pattern is the main awkwardness.

For the "did anything get replaced" test I want a direct comparison: the derived name differs from the original name. This matches the length test exactly. Each replacement target is longer than its substitute, so any replacement strictly shortens the string. When nothing matches, `StringUtils.replace` should return the same content. Under these pairs, "shorter" and "different" are therefore the same condition. The inequality says what is meant, and it would keep working if a future pair were not strictly shortening. I will state the shortening property in a comment so the equivalence is not lost on the next reader.

Order of replacement has to stay the same: dao first, then service. For the two current pairs the order hardly matters, because neither substitute contains the other's target. Still, the array keeps the original sequence, and the loop applies pairs in array order. That keeps the behaviour identical for any odd name that contains both segments.

The 'I'-stripping stays as it is, including its quirk. It only looks at whether the first character of the simple name is 'I'. It does not check whether the next character is upper case. So com.ai.x.service.interfaces.ItemSV becomes com.ai.x.service.ItemSV and then com.ai.x.service.temSV. That is almost certainly surprising, but ids already registered may depend on it. A refactor must not change which id is produced, so I preserve the check character for character. I only move the `lastIndexOf` inside the branch where it is used. `index` cannot be -1 there, because a substitution happened and every substitute contains dots.

Here are two worked examples. For com.ai.crm.dao.interfaces.ICustDAO, the current lines produce com.ai.crm.dao.ICustDAO after the first replace. The second replace leaves it unchanged. It is shorter than the original, and the character after the last dot is 'I', so the result is com.ai.crm.dao.CustDAO. With the helper, the first table row gives the same intermediate string and the second row leaves it alone. The result differs from the input and starts its simple name with 'I', so it is again com.ai.crm.dao.CustDAO.

For com.ai.crm.bo.ICustValue, neither pair matches. The current code sees equal lengths and passes com.ai.crm.bo.ICustValue through untouched, keeping the 'I'. The helper sees an unchanged string, skips the stripping branch, and returns the same com.ai.crm.bo.ICustValue. That case matters: names outside the recognised packages must keep their leading 'I'.

`getCrossCenterService(Class)` already delegates to `getService(Class)`, so it picks up the helper automatically and needs no change to its body. Its Javadoc only says it fetches a center service by interface. I will add one sentence saying the id is derived by the same rule, so readers do not assume cross-center lookups use the raw class name the way `getSeviceOfLocal(Class)` does. `getSeviceOfLocal(Class)` stays exactly as it is. It passes `getName()` unchanged, and folding it into the new rule would change which service it resolves.

The second simplification is the field. `m_factory` is declared with `= null` and then assigned first thing in the static block, before `ModuleFactory.initail()`. Nothing in the class reassigns it, and it is private, so it can be a `static final` field initialised at its declaration. Ordering is the subtle point. `ModuleFactory` probably calls back into `ServiceFactory.addModule` while this class is still being initialised, and `addModule` dereferences `m_factory`. Java runs static field initialisers and static blocks in textual order. With the declaration above the block, the instance is created before `initail()` runs, just as now. The recursive call from the same thread during class initialisation sees the field already set, so the callback keeps working. Making the field final also documents that `getServiceFactoryInterface()` always returns the same object. That guarantee already holds and is now explicit.

Callers in the program pass plain string ids, classes and names to these public methods. Every public signature and return value stays the same, and no exception text changes. `addModule` keeps wrapping with the localized message plus the cause message. No import changes are needed, since `StringUtils` is already imported.

A test should pin down the mapping directly through `getService(Class)` with a stub factory, or through reflection on the helper. It should cover a dao interface with a leading 'I' and a service interface with a leading 'I'. It should cover a name in neither package, which must keep its 'I', and a service-package name whose simple name starts with 'I' but not as a prefix, like the ItemSV case, to record the preserved quirk. A name containing both segments should check that the replacement order holds.

@@ -14,11 +14,19 @@
  */
 
 public final class ServiceFactory {
-    /** 实际的工厂类 */
-    private static ServiceFactoryInterface m_factory = null;
+    /** 实际的工厂类（必须在模块初始化之前创建，模块初始化会回调 addModule） */
+    private static final ServiceFactoryInterface m_factory = new ServiceFactoryNewImpl();
+
+    /**
+     * 接口包名片段到服务包名片段的映射，按数组顺序依次替换。
+     * 每个替换目标都比替换值长，因此只要发生过替换，结果必然与原名不同。
+     */
+    private static final String[][] INTERFACE_PACKAGE_MAPPINGS = {
+        {".dao.interfaces.", ".dao."},
+        {".service.interfaces.", ".service."}
+    };
 
     static {
-        m_factory = new ServiceFactoryNewImpl();
         //加入模块的相关信息
         ModuleFactory.initail();
     }
@@ -53,29 +61,44 @@
     }
 
     /**
-     * getService
-     *
-     * @param interfaceClassName Class
+     * 根据服务接口类获得服务实例，服务ID按接口类名推导
+     *
+     * @param interfaceClassName Class 服务接口
      * @return Object
      */
     public static Object getService(Class interfaceClassName) {
-        String interfaceName = interfaceClassName.getName();
-
-        //dao
-        String serviceId = StringUtils.replace(interfaceName, ".dao.interfaces.", ".dao.");
-        //service
-        serviceId = StringUtils.replace(serviceId, ".service.interfaces.", ".service.");
-
-        int index = serviceId.lastIndexOf(".");
-        if (serviceId.length() < interfaceName.length()) {
+        return m_factory.getService(getServiceIdByInterface(interfaceClassName));
+    }
+
+    /**
+     * 根据服务接口类推导服务ID。
+     * <p>
+     * 先按 INTERFACE_PACKAGE_MAPPINGS 的顺序替换接口所在的包名片段，
+     * 如: xxx.dao.interfaces.IDao 替换为 xxx.dao.IDao；
+     * 只有发生过替换时，才去掉类名开头的 I，如: xxx.dao.IDao 变为 xxx.dao.Dao。
+     * 没有匹配任何包名片段的接口，直接使用接口的全类名。
+     * </p>
+     *
+     * @param interfaceClass Class 服务接口
+     * @return String 服务ID
+     */
+    private static String getServiceIdByInterface(Class interfaceClass) {
+        String interfaceName = interfaceClass.getName();
+
+        String serviceId = interfaceName;
+        for (int i = 0; i < INTERFACE_PACKAGE_MAPPINGS.length; i++) {
+            serviceId = StringUtils.replace(serviceId, INTERFACE_PACKAGE_MAPPINGS[i][0], INTERFACE_PACKAGE_MAPPINGS[i][1]);
+        }
+
+        if (!serviceId.equals(interfaceName)) {
+            int index = serviceId.lastIndexOf(".");
             if (serviceId.charAt(index + 1) == 'I') { //如果以I开头，如: xxx.IService
                 serviceId = serviceId.substring(0, index + 1) + serviceId.substring(index + 2); //xxx.Service
             }
         }
 
-        return m_factory.getService(serviceId);
-
-    }    
+        return serviceId;
+    }
 
     /**
      * 获取中心服务
@@ -90,7 +113,7 @@
     }
     
     /**
-     * 获取中心服务
+     * 获取中心服务，服务ID的推导规则与 getService(Class) 相同
      *
      * @param interfaceClass
      *            服务接口
